The test waits for asynchronous work in three places, and each time it hand-writes the same bounded loop that calls the server settle step up to 20 times while a condition holds. The limit of 20 is a bare literal repeated in each loop and in a comment. When a wait runs out, the failure shows up later and in a confusing form, for example a size mismatch or an index error. The waiting should be written once, with one shared limit. A wait that never succeeds should fail straight away with a message that names what it was waiting for.

The test drives a full flow. It shows the timeline fragment, waits for the first page, scrolls, waits for the next page, retweets from the details fragment and waits for the button to turn checked. Each wait is a `for` loop of the form `for (int i = 0; i < 20 && <still waiting>; i++) { AppHost.settle(); }`. The three loops differ only in the condition: the data list is empty, its size is still 20, or the retweet button is not yet checked. The limit 20 is written in each loop header and once more in the comment before the last loop.

The duplication is a problem in itself, but the bigger weakness is what happens when a wait times out. None of the loops reports that. After the first loop the next check is `assertTrue(adapter instanceof TwitterListCompleteAdapter)`, then `assertEquals(20, adapter.getData().size())`. If nothing ever loads, the failure reads as expected 20 but was 0, which says nothing about a load that never arrived. After the second loop it is worse. If the older page never comes, `adapter.getData().get(20)` throws an index error instead of failing an assertion about paging. A reader has to reconstruct that a wait ran out from an exception that is two steps removed.

I want one private static helper that takes a short description and a `BooleanSupplier` that is true once the wait is over. It loops exactly as the present loops do and then asserts that the condition holds, naming what was awaited and the round limit. The limit becomes one constant, `MAX_SETTLE_ROUNDS`, set to 20, so the count stays as it is today. The condition is phrased as "done" instead of "still waiting", so each call site reads as the state it expects: data not empty, size no longer 20, button checked.

I considered keeping the loops and only pulling out the constant. That removes the repeated literal but leaves three copies of the loop and still no failure at the point of timeout. I also considered a helper that returns the final boolean and leaving the asserting to each caller. That would bring back a line after every call, and the first two waits have no assertion of their own today. Putting the assertion inside the helper is what turns a silent timeout into a clear failure. I keep every existing assertion, including `assertTrue(retweet.isChecked())` right after the last wait. It is now redundant with the helper's check, but no check in the test is dropped.

The iteration behaviour must match the present loops exactly. Today the condition is tested before each settle, so a condition that already holds costs no rounds. At most 20 settles happen, and after the twentieth the header tests once more with `i == 20` and stops. The helper's loop header is `i < MAX_SETTLE_ROUNDS && !done.getAsBoolean()`, which is the same shape, and then it evaluates `done` once more for the assertion. That gives one extra call of the supplier and no extra settle, which is harmless for these cheap reads of adapter data and a `Checkable`.

Take the second wait as an example, where the page after the scroll never arrives. Under the present lines, 20 settles pass with size 20. The loop exits, then `adapter.getData().get(20)` throws an index-out-of-bounds exception. Under the new lines, the same 20 settles pass. The helper's assertion then fails with "Gave up after 20 rounds waiting for the older page to be appended", and execution never reaches `get(20)`. In the normal case, say the page lands after the third settle, both versions settle three times, the size is 40, and the test goes on to the id comparison unchanged.

The first wait works the same way. If the first page arrives on the first settle, both versions settle once and then check the adapter type and the size of 20 as before. If it never arrives, the new version fails with a message about the first page loading instead of an `assertEquals` of 20 against 0.

The lambdas capture `adapter`, and the method reference captures `retweet`. Each is assigned once and never reassigned, so they are effectively final and the captures compile. `BooleanSupplier` comes from `java.util.function`, which needs one new import. I put it in its own group after the `org` imports. The helper calls `assertTrue` with a message, using the `org.junit.Assert` static import already in place, and `AppHost.settle()`, which the test already calls the same way.

The comment before the last loop says "Waits up to 20 rounds". Now that the count lives in the constant, I reword it so it no longer repeats the number and points at the shared limit instead. The comment about the size moving off 20 refers to the page size, not the round limit, so it stays as it is.

What the test pins down does not change: the adapter type, a first page of 20, an older page appended with smaller ids, row text bound from the item, and the retweet button ending checked. The only difference a reader of a failure sees is that a wait which never completes is reported where it happens, by name. The order of operations and the number of settle rounds stay the same in every path.

@@ -33,8 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class TweetDetailsNotDialogFragmentTest {
+
+    /** Rounds of AppHost.settle() a single wait may take before the test gives up on it. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
 
     @Test
     public void aSearchInTheButtonsFormPagesFurtherAndATweetIsRetweetedFromTheEmbeddedDetails() {
@@ -50,9 +55,7 @@
         // Read once, before loading, so the fragment must set the adapter when its view is made
         // and keep that same adapter as pages arrive.
         TwitterListAdapter adapter = (TwitterListAdapter) list.getAdapter();
-        for (int i = 0; i < 20 && adapter.getData().isEmpty(); i++) {
-            AppHost.settle();
-        }
+        settleUntil("the first page to load", () -> !adapter.getData().isEmpty());
         assertTrue(adapter instanceof TwitterListCompleteAdapter);
         assertEquals(20, adapter.getData().size());
         // Index 19 is the last and oldest tweet of the first page.
@@ -60,9 +63,7 @@
         // Scrolling to the loader row asks for the tweets older than the last one shown.
         shadowOf(list).getOnScrollListener().onScroll(list, 0, adapter.getCount(), adapter.getCount());
         // Waits until the size moves off 20, that is, until the next page is appended.
-        for (int i = 0; i < 20 && adapter.getData().size() == 20; i++) {
-            AppHost.settle();
-        }
+        settleUntil("the older page to be appended", () -> adapter.getData().size() != 20);
         // Index 20 is the first tweet of the new page and must have a smaller id than the oldest
         // tweet of the first page.
         assertTrue(adapter.getData().get(20).id < oldest);
@@ -86,10 +87,22 @@
         details.getView().findViewById(R.id.retweet_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Checkable retweet = details.getView().findViewById(R.id.retweet_btn);
-        // Waits up to 20 rounds for the button to show checked once the answer is back.
-        for (int i = 0; i < 20 && !retweet.isChecked(); i++) {
+        // Waits, within the shared round limit, for the button to show checked once the answer
+        // is back.
+        settleUntil("the retweet button to show checked", retweet::isChecked);
+        assertTrue(retweet.isChecked());
+    }
+
+    /**
+     * Settles the app host until {@code done} holds or MAX_SETTLE_ROUNDS rounds have passed, then
+     * fails naming {@code what} if it still does not hold. The condition is checked before each
+     * round, so no round is spent when it already holds.
+     */
+    private static void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < MAX_SETTLE_ROUNDS && !done.getAsBoolean(); i++) {
             AppHost.settle();
         }
-        assertTrue(retweet.isChecked());
+        assertTrue("Gave up after " + MAX_SETTLE_ROUNDS + " rounds waiting for " + what,
+                done.getAsBoolean());
     }
 }
